Fetching the upload bucket only works as a blocking request: the lookup holds the calling thread until the server replies. Upload code in an activity needs the bucket name before it starts recording uploads. On Android, a network request on the main thread fails, and the lookup then quietly gives null. Callers need a way to ask for the bucket without blocking and get the answer back later. The result must keep the same rules: the response only when the status is "ok", and null for every failure. The existing blocking lookup must keep working unchanged.

Today `call()` does everything in one try block. It reads the current domain's `php_restapi`, builds the URL through `getUrl`, and creates a Retrofit instance on the client from `RetrofitUtil.getClient()`. It then runs the request with `execute()` and unwraps `Body.response`, keeping it only if `getStatus()` is "ok". A non-successful HTTP reply, a missing body, a non-ok status or any thrown exception all end in a null return. The method is strictly synchronous, as its own comment says.

I know of one caller, in an activity. It calls `GetOssAuthApi.call().getBucketName()` inline while building an upload request. If that runs on the main thread, Android's default policy rejects the network request. The exception is swallowed by the catch, `call()` returns null, and the caller's `getBucketName()` then throws. The blocking design leaves activity code only two choices: manage its own worker thread, or risk that path. A non-blocking way to get the same answer belongs in this class, because this class owns the request and its result rules.

I want a second entry point, `call(Listener)`. It sends the same request with Retrofit's `enqueue` and hands the outcome to a small `Listener` interface with a single `onResult(Response auth)`. Callers must implement that interface, so its name is public surface. The no-argument `call()` keeps its signature and behaviour, so the existing caller compiles and gets exactly what it gets today.

I could write the async version as a copy of the body of `call()`. That would duplicate the URL building, the Bearer header and the status check, and the two paths would drift apart. Instead I split the current body into two private helpers. `createCall()` builds the Retrofit `Call<Body>` for the current domain and user. `unwrap(retrofit2.Response<Body>)` applies the success check, the "ok" check and the warning logs. Each failure returns null, and a missing body still throws. The blocking `call()` then reduces to `unwrap(createCall().execute())` inside the same try/catch, which keeps the existing "call error" log and null result. The async path uses the same two helpers, so both variants decide identically.

I also considered a plain worker thread that calls the blocking method and posts back. That would need a handler or executor that this class does not use today. Retrofit's `enqueue` already runs the request off the calling thread. On Android it probably delivers `onResponse` and `onFailure` through its main-thread callback executor. That is the thread an activity wants for the result, and it needs only one new import, `retrofit2.Callback`.

Failures fall into three groups in the async path. `createCall()` can throw synchronously when the domain bean, the user bean or `php_restapi` is null. I catch that, log it as "call error", and call `onResult(null)` before the method returns, on the caller's thread. A transport failure arrives in `onFailure`, which logs and reports null. A completed reply goes through `unwrap`. I wrap that in its own try because a successful reply with no body, or with a body whose `response` field is null, makes `unwrap` throw a NullPointerException. The blocking path turns that into null, and the listener must see the same.

I deliberately call the listener outside those try blocks. An exception thrown by the listener's own code then propagates instead of being logged as a lookup error. It also cannot cause a second `onResult(null)`. The listener is invoked exactly once per request in every branch.

Take a domain whose `php_restapi` is "a/b" and a reply of status "ok" with bucket_name "rec". With the present code, `call()` on a worker thread returns a Response whose `getBucketName()` is "rec". On the main thread the request is refused, the catch logs it, and `call()` returns null. With the new code, `call()` still behaves exactly the same. `call(listener)` from the main thread sends the request in the background and delivers that same Response, bucket "rec", to `onResult`. If the server instead answers with status "denied", the blocking variant logs "call failed" with "denied" and returns null. The listener receives null after the same log line.

The file's comments need updating. The header comment says the class reads the bucket with one blocking GET and that `execute` holds the thread. It has to describe both variants and say that the listener gets the same result, null included. The inline comments in `call()` about where a null bean or an empty body throws now point at `createCall` and `unwrap`, so I rewrite them to name those places. The `Response` javadoc says `call` hands the object on only when status is "ok". That remains true of both variants, so it stays.

Nothing about the wire format changes. The URL, the GET method, the Authorization header and the Gson mapping of `status` and `bucket_name` are the same for both paths, because both go through `createCall()` and `unwrap()`. A new Retrofit instance is still built for each lookup, as it is today. I leave that alone; it is a separate concern from making the lookup non-blocking.

A test should pin down several things. Both variants must return or deliver the same Response for an "ok" reply, and null for a non-2xx reply, a non-ok status, an empty body and a network failure. The listener must be called exactly once in each of those cases. With no current domain or user, `call(listener)` must report null synchronously, before it returns. An exception thrown inside `onResult` must not trigger a second callback.

@@ -2,8 +2,9 @@
  * Reads the upload bucket with one blocking GET. call builds the URL from the current domain's
  * php_restapi base and sends the current user's access token as a Bearer authorization. It then
  * unwraps the reply's response object. A failed request, a thrown exception or a status other than
- * "ok" all turn into a null return, so callers need only a null check; execute holds the calling
- * thread until the reply arrives.
+ * "ok" all turn into a null return, so callers need only a null check. The no-argument call holds
+ * the calling thread until the reply arrives; call with a Listener sends the same request in the
+ * background and hands the same result, null included, to the listener.
  */
 package com.lanvazo.pbx.api;
 
@@ -15,6 +16,7 @@
 import com.lanvazo.pbx.util.RetrofitUtil;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Receives the outcome of the background call: the unwrapped response when status is "ok",
+     * or null for every failure that the blocking call also turns into null.
+     */
+    public interface Listener {
+        void onResult(Response auth);
+    }
+
+    /**
      * Adds the separator when it is missing, so a base of "a/b" and one of "a/b/" both give
      * "a/b/GetOssAuth" before getServerUrl is applied.
      */
@@ -69,35 +79,83 @@
     }
 
     /**
+     * Builds the request for the current domain and user. A null domain bean, user bean or
+     * php_restapi throws here or in getUrl.
+     */
+    private static Call<Body> createCall() {
+        String url = getUrl(PBXService.getCurrentDomainBean().php_restapi);
+        String baseUrl = RetrofitUtil.getBaseUrl(url);
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(RetrofitUtil.getClient()).build();
+        Api api = retrofit.create(Api.class);
+        return api.run(url, PbxConstants.getBearerAuthorization(PBXService.getCurrentUserBean().access_token));
+    }
+
+    /**
+     * Null unless the request succeeded and status is "ok". A successful reply with no body throws
+     * a NullPointerException, which both variants turn into null.
+     */
+    private static Response unwrap(retrofit2.Response<Body> response) {
+        if (!response.isSuccessful()) {
+            LogUtil.w(TAG, "call failed", response.code(), response.message());
+            return null;
+        }
+        Response auth = response.body().response;
+        if (!TextUtils.equals(auth.getStatus(), "ok")) {
+            LogUtil.w(TAG, "call failed", auth.getStatus());
+            return null;
+        }
+        return auth;
+    }
+
+    /**
      * Blocking; needs a current domain and user. Returns null when either is missing, the request
      * fails or the status is not "ok".
      */
     public static Response call() {
         Response auth;
         try {
-            // A null domain bean, user bean or php_restapi throws here or in getUrl, and the catch
-            // below turns that into null.
-            String url = getUrl(PBXService.getCurrentDomainBean().php_restapi);
-            String baseUrl = RetrofitUtil.getBaseUrl(url);
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(RetrofitUtil.getClient()).build();
-            Api api = retrofit.create(Api.class);
-            retrofit2.Response<Body> response = api.run(url, PbxConstants.getBearerAuthorization(PBXService.getCurrentUserBean().access_token)).execute();
-            if (!response.isSuccessful()) {
-                auth = null;
-                LogUtil.w(TAG, "call failed", response.code(), response.message());
-            } else {
-                // A successful reply with no body throws a NullPointerException, which the catch
-                // also turns into null.
-                auth = response.body().response;
-                if (!TextUtils.equals(auth.getStatus(), "ok")) {
-                    LogUtil.w(TAG, "call failed", auth.getStatus());
-                    auth = null;
-                }
-            }
+            // A null domain bean, user bean or php_restapi throws in createCall, and an empty
+            // successful reply throws in unwrap; the catch below turns both into null.
+            auth = unwrap(createCall().execute());
         } catch (Throwable t) {
             auth = null;
             LogUtil.w(TAG, "call error", t);
         }
         return auth;
     }
+
+    /**
+     * Non-blocking; sends the same request as call() and hands its result to listener exactly
+     * once. A missing domain or user is reported before this method returns, on the calling
+     * thread; a reply or a network failure arrives on Retrofit's callback executor.
+     */
+    public static void call(final Listener listener) {
+        Call<Body> request;
+        try {
+            request = createCall();
+        } catch (Throwable t) {
+            LogUtil.w(TAG, "call error", t);
+            listener.onResult(null);
+            return;
+        }
+        request.enqueue(new Callback<Body>() {
+            @Override
+            public void onResponse(Call<Body> call, retrofit2.Response<Body> response) {
+                Response auth;
+                try {
+                    auth = unwrap(response);
+                } catch (Throwable t) {
+                    auth = null;
+                    LogUtil.w(TAG, "call error", t);
+                }
+                listener.onResult(auth);
+            }
+
+            @Override
+            public void onFailure(Call<Body> call, Throwable t) {
+                LogUtil.w(TAG, "call error", t);
+                listener.onResult(null);
+            }
+        });
+    }
 }
